Submitting quality-check photos queues an upload for every file in the map, including files that are no longer on the device. Such an upload has nothing to send, and the caller is never told which picture, under which standard, has to be taken again. If building the uploads fails partway, the earlier photos are already queued, so a second try queues them twice.

Only photos still on the device should be queued, and the submitting call should give back the missing ones grouped by their map key. A batch that fails while being built should queue nothing. Existing callers must keep compiling.

uploadStandardImg walks a map of file lists and, for each file, builds a PhotoUpload and hands it straight to the photo controller through addUpload. It returns nothing and takes no callback, so once it is called the caller has no idea what became of the individual pictures. Nothing on that path asks whether the file is still there before an upload is queued for it.

That matters here more than it would for an arbitrary upload helper, because each PhotoUpload is given setNeedDelete(true). I read that as the local copy being removed once the picture has been sent, though the deletion itself is probably done by the upload service. If so, files vanishing is part of normal operation: a screen that submits the same map again, after some of it has gone through, passes File objects that point at nothing. A cleaned cache directory would lead to the same state.

The second weakness is that building and queueing are interleaved. The uploads are handed over one by one inside the inner loop, so any exception raised for the third file leaves the first two queued. The caller sees only the exception, and the natural reaction, submitting again, queues those two a second time.

Take the map {"a_7": [f1, f2]} where f1 exists and f2 has been deleted. Under the present lines two uploads are queued, one of which has no picture behind it, and the method returns void. Under the new lines f1 is queued, f2 is not, and the call returns {"a_7": [f2]}. With both files present, two uploads are queued as today and the returned map is empty.

For the failing case, take a map whose first list holds an existing f1 and whose second list holds a null. Today f1 is already queued by the time the null reaches file.getName(), which throws at the latest there. With the new lines the null fails at file.isFile(), while the uploads are still only collected in a local list, so f1 is not queued either. The caller still gets a NullPointerException; a null in the list is a mistake on the caller's side, and I would rather not turn it into an entry in the result that nobody can act on.

I choose to prepare the whole batch first and queue it in a second loop, instead of just adding a check in front of the existing addUpload call. The check alone would handle a missing file but not the half-queued batch. It would also test later files while earlier uploads may already be running: if the same File sits in two lists and the service deletes it after the first upload, the answer for the second would depend on timing. Checking everything before the first addUpload means the answer reflects the moment of submission.

For the result I considered a plain count of queued uploads and a flat list of missing files. A count tells the user that something is wrong but not what to photograph again, and a flat list loses the standard the picture belongs to. Returning a map of the same shape as the argument keeps that link, and its keys are the very ones the caller put in. I use a LinkedHashMap so the missing entries come out in the order in which the input was walked, and a key appears only if at least one of its files is missing. An empty map therefore simply means that nothing was left out.

Changing the return type from void is compatible in source. The presenters that submit photos call the method as a plain statement, so they compile unchanged and ignore the result. That does have a cost: until they read the map, a missing picture is left out without a message on screen, where previously it would have been queued and probably failed later in the upload service. I accept this because the information is now available at the call itself, but wiring it into the presenters is the obvious follow-up.

The test I use is isFile rather than exists, since a directory is no more uploadable than a missing path. It says nothing about whether the content is a valid picture, and a zero-length file still counts as present and is queued. Judging image content is a different question, and I do not want this method to start rejecting pictures that are really on the device.

Once isFile has returned true, the condition guarding IsNotImg has two parts that can no longer matter: the file is not null, and an empty path does not name a regular file. I reduce it to the contains check on "vwl_not_standard", so pictures with that marker in their path are still sent with IsNotImg set to 1. TextUtils is used only in that condition, so its import goes as well. Keeping the old checks would suggest that a null could still arrive at that point.

The order of the queue stays as it is: uploads are collected in the order the two loops visit the files, and the second loop passes them on in that same order with the same UploadPicService class. The delete flag and the recorded name are set on each upload as before. The extra memory is one list of prepared uploads for the length of the call, which is negligible for a set of photos. The class comment and the javadoc both have to say that missing files are handed back, since the class comment currently promises that each file becomes a queued upload.

A test should use real temporary files and a photo controller that records its calls. It should pin down that a batch of existing files is queued completely, in order, with an empty result; that a deleted file is not queued and comes back under its own key; that a key whose files all exist is absent from the result; that an empty map queues nothing and returns an empty map; and that a null placed after a valid file throws with no call recorded.

@@ -1,13 +1,13 @@
 /*
  * Static request helpers for quality-check pictures, holding no state. The list fetch and both
  * deletes send one request through XHttp and report to the caller's callback. Uploads take no
- * callback: each file becomes a PhotoUpload queued on the photo controller for UploadPicService.
+ * callback: each file still on the device becomes a PhotoUpload queued on the photo controller for
+ * UploadPicService, and the files that are no longer there are handed back to the caller, grouped
+ * by their map key.
  * The logged-in user from UserHelper supplies the user id in deleteStandardPic_new and the upload
  * URL.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualitycheck;
-
-import android.text.TextUtils;
 
 import com.selleto.lib.common.http.BaseResponse;
 import com.selleto.lib.common.http.XHttp;
@@ -20,6 +20,8 @@
 import com.selleto.module.videoworksitelibrary.service.UploadPicService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +60,37 @@
 
     /**
      * 上传质检照片
+     * <p>
+     * 本地已不存在的照片不会加入上传队列，而是按原来的 key 返回给调用方，以便重新拍摄。
+     * 准备过程中出现异常时，整批照片都不会加入队列。
      *
+     * @param map      待上传的照片，key 为文件的表单字段名
      * @param userId   用户ID
      * @param stepId   步骤ID
      * @param stepName 步骤名称
+     * @return 本地已不存在、未加入队列的照片，没有则为空 map
      */
-    public static void uploadStandardImg(Map<String, List<File>> map, String userId,
-                                         String stepId, String stepName, String jjId) {
+    public static Map<String, List<File>> uploadStandardImg(Map<String, List<File>> map,
+                                                            String userId, String stepId,
+                                                            String stepName, String jjId) {
 
-        // One upload is queued per file, so {"a_7": [f1, f2]} queues two uploads, both with
-        // standardId "7". An empty map or empty lists queue nothing.
+        // The whole batch is prepared before anything is queued. A failure on a later file then
+        // leaves no earlier one in the queue, and every file is checked before an upload can run.
+        List<PhotoUpload> uploads = new ArrayList<>();
+        Map<String, List<File>> missing = new LinkedHashMap<>();
+
+        // One upload is prepared per existing file, so {"a_7": [f1, f2]} gives two uploads, both
+        // with standardId "7". An empty map or empty lists queue nothing.
         for (Map.Entry<String, List<File>> entry : map.entrySet()) {
 
             for (File file : entry.getValue()) {
+                // Without a file on the device there is nothing to send, so the caller gets it
+                // back instead.
+                if (!file.isFile()) {
+                    addMissing(missing, entry.getKey(), file);
+                    continue;
+                }
+
                 // Read again for each file. A null or empty imgupUrl falls back to the fixed
                 // upload endpoint.
                 String url = UserHelper.getUser().imgupUrl;
@@ -91,7 +111,7 @@
                 params.addBodyParameter(entry.getKey(), file);
 
                 // Files whose path contains "vwl_not_standard" are flagged with IsNotImg=1.
-                if (file != null && !TextUtils.isEmpty(file.getPath()) && file.getPath().contains("vwl_not_standard")) {
+                if (file.getPath().contains("vwl_not_standard")) {
                     params.addBodyParameter("IsNotImg", "1");
                 }
 
@@ -103,10 +123,31 @@
 
                 photoUpload.setNeedDelete(true);
                 photoUpload.setName(file.getName());
-                // The upload is queued, not sent here, and the file name is the one recorded for
-                // it.
-                VWLHelper.getmPhotoController().addUpload(photoUpload, UploadPicService.class);
+                uploads.add(photoUpload);
             }
         }
+
+        // The uploads are queued, not sent here, in the order in which they were prepared.
+        for (PhotoUpload photoUpload : uploads) {
+            VWLHelper.getmPhotoController().addUpload(photoUpload, UploadPicService.class);
+        }
+        return missing;
+    }
+
+    /**
+     * 记录本地已不存在的照片
+     *
+     * @param missing 已记录的照片
+     * @param key     照片所属的 key
+     * @param file    照片文件
+     */
+    private static void addMissing(Map<String, List<File>> missing, String key, File file) {
+        // A key gets its list with its first missing file, so complete keys never show up.
+        List<File> files = missing.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            missing.put(key, files);
+        }
+        files.add(file);
     }
 }
